The search-before screen ignores what the user types until they submit. The hot-keyword grid and the search-history tags stay the same however long the typed text gets, so someone with a long history has to scan every entry to find a past term. As the user types, both sections should narrow to entries containing the typed text, ignoring case and surrounding spaces. A section with no match should hide, and the full lists should come back when the box is cleared. Submitting a search and the stored history must work as they do today.

Today the screen fills two sections that never react to the text box. `getSearchHistory` reads the comma-joined history string, splits it into `arrs`, turns each piece into a `TagModel` and hands the whole list to `historyAdapter.refreshData`. It also shows or hides `ll_histor` depending on whether the string is empty. The hot grid works the same way: `getDataFromServer` stores `response.data` in `list` on a 200 reply, and `refreshView` makes `mGridView` and `tv_hot` visible and passes all of `list` to `adapter.refreshDate`. The only listener on `edit_search` is the editor-action listener, which routes Enter, Done and Search into the search button. Typing changes nothing on screen until the user submits.

The fix is to filter both sections against the current contents of the box. Filtering needs the unfiltered data to stay around, because each keystroke has to be measured against everything, not against what the last keystroke left. For the hot keywords, `list` already holds the full server reply and nothing else writes to it, so it can stay the source. For history the list is built as a local inside `getSearchHistory` and then discarded. I keep it in a new field holding every tag from the last read, and `getSearchHistory` replaces that field with a fresh list on each call.

I then split display from loading. `getSearchHistory` only rebuilds the full tag list and then asks the history filter to decide visibility and adapter contents for the current keyword. `refreshView` records that hot data has arrived and asks the hot filter to do the same. One method computes the keyword from the box, which is the text trimmed and lower-cased with the default locale, and runs both filters. An `afterTextChanged` callback on a `TextWatcher` attached to `edit_search` calls that method. The other two watcher callbacks stay empty.

I considered filtering on each submitted search instead, but that is what `SearchActivity` already does with the term. The point here is to help the user find a past or popular term before committing to it. A watcher is the plain Android way to react per keystroke, and it needs only the `TextWatcher` import next to the existing `android.text` ones and `Locale` for case folding.

The matching rule is a case-insensitive "contains" on the trimmed keyword. Trimming mirrors `onSearchAction`, which searches `"  jazz "` as `"jazz"`, so the filter treats the same input the same way. A prefix match would be stricter, but history terms are often several words, and contains lets "hits" find "Jazz Hits". The comparison is null-safe on the entry text because a hot keyword from the server could carry a null name, and a null there must not crash the loop.

When the keyword is empty, both filters reproduce today's behaviour exactly. The history filter passes the full tag list to `refreshData` and shows `ll_histor` if there is any history at all. The hot filter shows `mGridView` and `tv_hot` and passes `list` itself to `refreshDate`, the same object `refreshView` passes now. So a user who never types sees the same screen as before, including in the odd case where the server returns 200 with null data. That case still reaches the adapter unchanged and is not newly hidden.

When the keyword is not empty, each filter builds a new list of the matching entries. If that list is empty, the section is hidden: `ll_histor` for history, and both `mGridView` and `tv_hot` for the hot keywords, since a "hot" title over an empty grid is noise. If anything matches, the section is shown with only those entries. With a null `list` and a non-empty keyword, the hot filter just finds nothing and hides the section.

One ordering problem comes from the hot request being asynchronous. If the user starts typing before the reply arrives, or the request fails, the hot filter must not make the grid and title appear. The javadoc on `refreshView` promises they stay hidden when the request fails. A boolean set inside `refreshView` guards this: until it is set, the hot filter returns without touching visibility. Because `refreshView` still runs only after a 200 reply, that javadoc stays true. When the reply does come, `refreshView` applies whatever the user has typed so far, so a grid arriving mid-typing is already narrowed.

For history tags I reuse the `TagModel` objects from the full list rather than creating new ones. Each filtered tag therefore keeps its original index from the split. The item click listener only reads `item.text` and calls `gotoSearch(item.text, false)`, so tapping a filtered tag searches exactly that term and still does not save it again. The hot grid click reads `name.name` and passes `true`, which also stays the same.

`onResume` still calls `getSearchHistory`, which now re-applies the filter using whatever is still in the box. A user who types "jaz", picks "jazz", and comes back sees the history freshly read, including anything `SimpleService.saveSearchHistory` just stored, but still narrowed to "jaz". The screen stays consistent with the box. `onResume` does not re-filter the hot grid, and it does not need to, because the hot data and the box text have not changed while the screen was away.

A worked example with the stored history "jazz,rock,pop". Today, typing "o" still shows all three tags, positions 0, 1 and 2. With the filter, "o" leaves rock and pop, which keep positions 1 and 2. Typing "Ja " gives the keyword "ja" and leaves only jazz. Typing "xyz" hides the history section entirely, and deleting the text brings back all three tags. If the hot list holds "Jazz Hits" and "Top Rock", the keyword "rock" leaves only "Top Rock" in the grid with its title shown, and "zzz" hides both grid and title.

Some things stay as they are: the stored format of the history string, the "HISTORY" user key, the "KEY_SEARCH_STRING" extra, the toast for blank input, and the rule that picked history terms are not saved again. The existing comment that a term containing a comma becomes separate tags is still true, because the split is unchanged. The comment on `refreshView` about showing everything no longer fits and becomes a note that the filter decides what shows. The comment about an empty default hiding the section now describes the filter's empty-history branch, so it moves there.

The watcher is attached in `initView` before some views it touches have been assigned, because `tv_hot`, `mGridView`, `historyAdapter` and `adapter` are all set later in the same method. If the platform restores the box text after creation, the watcher fires and the restored text filters the screen, which is the right result.

A test should pin down a few cases. With history "jazz,rock,pop" and the text "o", the history adapter holds two tags. With " JA " it holds one. Text that matches nothing hides `ll_histor`, and clearing the text restores all three and shows the section. Typing before any hot reply leaves the grid and title hidden. After a 200 reply, the grid shows only matching keywords. Submitting "  jazz " still opens the search with "jazz".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -72,6 +74,14 @@
      * Holds the last history string split on commas; it is rebuilt on every getSearchHistory call.
      */
     private String[] arrs;
+    /**
+     * Every history tag from the last getSearchHistory call, before the typed filter is applied.
+     */
+    private List<TagModel> historyTags = new ArrayList<>();
+    /**
+     * Set once a 200 reply has filled list, so the filter never shows the hot section early.
+     */
+    private boolean hotLoaded;
 
     @Override
     protected void initView() {
@@ -104,6 +114,21 @@
                 return true;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change in the box narrows both sections to the entries that contain it.
+                applyFilter();
+            }
+        });
 
 
         tv_hot = (TextView) findViewById(R.id.tv_hot);
@@ -147,20 +172,88 @@
     private void getSearchHistory() {
         //获取本地的历史记录
         String historyString = SharedPrefsHelper.getValue(SharedPrefsHelper.getUserKey("HISTORY"), "");
-        // The default is "", so a user with no saved history gets the hidden section.
+        historyTags = new ArrayList<>();
         if (!TextUtils.isEmpty(historyString)) {
-            ll_histor.setVisibility(View.VISIBLE);
             // For example "jazz,rock,pop" becomes three tags with positions 0, 1 and 2. A term
             // that itself contains a comma ends up as separate tags.
             arrs = historyString.split(",");
-            List<TagModel> arrList = new ArrayList<>();
             for (int i = 0; i < arrs.length; i++) {
-                arrList.add(new TagModel(arrs[i], i));
-            }
-            historyAdapter.refreshData(arrList);
+                historyTags.add(new TagModel(arrs[i], i));
+            }
+        }
+        applyHistoryFilter(getFilterKeyword());
+    }
+
+    /**
+     * The typed text, trimmed and lower-cased, that both sections are filtered against.
+     */
+    private String getFilterKeyword() {
+        Editable editable = edit_search.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        String keyword = getFilterKeyword();
+        applyHistoryFilter(keyword);
+        applyHotFilter(keyword);
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void applyHistoryFilter(String keyword) {
+        // The default is "", so a user with no saved history gets the hidden section.
+        if (historyTags.isEmpty()) {
+            ll_histor.setVisibility(View.GONE);
+            return;
+        }
+        List<TagModel> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = historyTags;
         } else {
+            // Filtered tags keep their original positions from the split.
+            shown = new ArrayList<>();
+            for (TagModel tag : historyTags) {
+                if (matches(tag.text, keyword)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             ll_histor.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ll_histor.setVisibility(View.VISIBLE);
+        historyAdapter.refreshData(shown);
+    }
+
+    private void applyHotFilter(String keyword) {
+        if (!hotLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mGridView.setVisibility(View.VISIBLE);
+            tv_hot.setVisibility(View.VISIBLE);
+            adapter.refreshDate(list);
+            return;
+        }
+        List<HotkeyResponse.HotkeyModel> shown = new ArrayList<>();
+        if (list != null) {
+            for (HotkeyResponse.HotkeyModel model : list) {
+                if (model != null && matches(model.name, keyword)) {
+                    shown.add(model);
+                }
+            }
+        }
+        // With no match the title is hidden together with the empty grid.
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        mGridView.setVisibility(visibility);
+        tv_hot.setVisibility(visibility);
+        adapter.refreshDate(shown);
     }
 
     @Override
@@ -232,11 +325,9 @@
      * Called only after a 200 reply, so the title and grid stay hidden when the request fails.
      */
     private void refreshView() {
-        //有数据，把view全部显示出来
-        mGridView.setVisibility(View.VISIBLE);
-        tv_hot.setVisibility(View.VISIBLE);
-
-        adapter.refreshDate(list);
+        hotLoaded = true;
+        //有数据，按输入框当前的内容决定显示哪些热搜
+        applyHotFilter(getFilterKeyword());
     }
 
     /**
